The holiday project card list accepts a chosen position through setSeclection, but the choice has no effect: the row looks like every other row, and the screen cannot ask which card was picked. Please make single selection work. The chosen row should stand out by its text colour, exactly one row at a time, and should update as soon as the choice is made. The screen should be able to get the chosen card back, or null if there is none. Loading a new list should drop the old choice, so that a highlight never lands on a different card.

The adapter already has the start of a single selection. clickTemp begins at -1, and setSeclection, whose comment says it provides the method for the single-choice event, stores the position in it. That is all it does. The method does not ask for a redraw, and where a row is finished the code sets the term text and returns the view without looking at clickTemp. So a caller can record a choice, but the user never sees it and nobody can read it back.

Three things are missing: a visible difference for the chosen row, a way to read the chosen card, and a rule for what happens to the choice when the data is replaced. They belong together, because a highlight without a reset would soon point at the wrong card, and a highlight that the screen cannot query would be decoration only.

For the visible part I use text colour. The adapter already holds the three text views of each row in its ViewHolder, so it can colour them without assuming anything about the row layout's background or about extra drawables or views. A background colour would mean saving and restoring whatever drawable the layout root has, and a check mark would need a new view in the layout. The colour is a constant in the adapter, since I don't want to rely on a colour resource that may not exist.

Rows are recycled, and that is the main trap. If I only coloured the chosen row, its view would keep the highlight when it is reused for another card. Every pass therefore has to set the colour both ways. To go back I need the colours the layout gave, and these may differ between name, price and year, so I keep one ColorStateList per text view. They are taken once, right after the views are found and before the holder goes into the tag, when no highlight can have been applied yet. Keeping the full ColorStateList instead of a single int also preserves any pressed or disabled colours that the layout may define.

Take three cards and a call to setSeclection(1). Under the present lines clickTemp becomes 1 and nothing else happens; if the list is redrawn for some other reason, row 1 still looks like rows 0 and 2. Under the new lines clickTemp becomes 1, the list is told to redraw, row 1 gets the highlight colour on all three texts, and rows 0 and 2 get their layout colours. getSelectedCard then returns the card at index 1. A following setSeclection(2) moves the highlight, because row 1 no longer matches and is put back.

I let setSeclection trigger the redraw itself. Leaving it to the caller would keep today's trap, where the call appears to do nothing. A caller that also notifies the adapter afterwards only causes a redundant refresh. When the position is the one already chosen, I return early, as there is nothing new to draw. The method now has to run on the main thread, which is where a click handler runs anyway.

Positions without a row need a defined meaning. setSeclection takes any int today and I do not want it to start throwing. With three cards, -1 or 7 simply matches no row, so nothing is highlighted, and getSelectedCard checks both bounds and returns null. The check sits in the getter and not in the setter because the adapter holds the caller's list object without copying it. That list can shrink between the choice and the question, and checking when the value is read covers this case as well.

For new data I clear the choice in setlist, which change calls before it notifies. The stored value is a position, so if row 1 is chosen and a different list arrives, position 1 is a different card. Trying to find the same card in the new list is the alternative, but I know of no key on SaleCard that I could match on safely, and price or name could easily be shared by two cards. Starting without a choice is predictable. The cost is that a screen wanting a preselected card must call setSeclection after change, not before it, and the method comment should say that the choice is dropped.

setlist also runs while the adapter is being built. Field initialisers run before the constructor body, so clickTemp is already set and assigning the no-selection value again does no harm. setlist does not redraw by itself, and I leave it that way; a caller using it alone has to notify for the new rows in any case, and the old highlight goes in that same pass.

HoliDayProjectActivity constructs the adapter and calls change with the loaded sale cards. Neither signature moves, and with no choice made each row just gets its own layout colours back, so that screen should look the same as before. I do not attach a click listener to the rows here, since that would probably take the tap away from an item click listener on the list. The screen has to pass the tapped position to setSeclection from its own handler, and whether it already does so still has to be checked.

A test should choose row 1 of three and compare the text colours of all three rows, then pass the view of row 1 back in as the recycled view for row 0 and expect the layout colours. It should also check that getSelectedCard gives null before any choice, for -1, for a position equal to the count, and after change, and that choosing a new position notifies a registered observer once while repeating it does not. The term text, such as 5年期, should come out the same in a chosen and an unchosen row.

@@ -1,10 +1,12 @@
 /*
  * Lists SaleCard entries for HoliDayProjectActivity, one row per card with its product name, price
  * and term in years. Rows are inflated from the card list item layout and recycled through a
- * ViewHolder kept in each view's tag. change swaps in new data and asks the list to redraw.
+ * ViewHolder kept in each view's tag. One row at a time can be chosen and is drawn in a highlight
+ * colour. change swaps in new data, drops the choice and asks the list to redraw.
  */
 package com.galdeto.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,31 @@
     ArrayList<SaleCard> list;
     LayoutInflater myInflater;
     private HoliDayProjectActivity context;
-    private int clickTemp = -1;
+    private static final int NO_SELECTION = -1;
+    // Text colour of the chosen row.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    private int clickTemp = NO_SELECTION;
     String lastTypeCode = "";
 
     //给单选事件提供方法
+    /**
+     * Chooses the row at position and redraws the list, so that only this row is highlighted. A
+     * position without a row, such as -1, leaves no row highlighted.
+     */
     public void setSeclection(int position) {
+        if (position == clickTemp)
+            return;
         clickTemp = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card of the chosen row, or null when no existing row is chosen.
+     */
+    public SaleCard getSelectedCard() {
+        if (clickTemp < 0 || clickTemp >= list.size())
+            return null;
+        return list.get(clickTemp);
     }
 
     public MyHoliDayProjectCardAdapter(HoliDayProjectActivity context, ArrayList<SaleCard> list) {
@@ -40,9 +61,11 @@
 
     /**
      * A null list becomes an empty one, giving a count of 0; any other list is held as the same
-     * object, not copied.
+     * object, not copied. The current choice is dropped, because its position may belong to a
+     * different card in the new list.
      */
     public void setlist(ArrayList<SaleCard> list) {
+        clickTemp = NO_SELECTION;
         if (list != null)
             this.list = list;
         else
@@ -85,6 +108,8 @@
                     .findViewById(R.id.tvCardYear);
             holder.tvCardPrice = (TextView) convertView
                     .findViewById(R.id.tvCardPrice);
+            // Taken before any highlight is applied, so these are the colours of the layout.
+            holder.keepLayoutColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +119,9 @@
         // The term in years gets the suffix 年期, e.g. a card year of 5 shows "5年期".
         holder.tvCardYear.setText(list.get(position).getCardYear()+"年期");
 
+        // Set for every row, since a recycled view may still carry the highlight.
+        holder.showSelected(position == clickTemp);
+
         return convertView;
     }
 
@@ -101,6 +129,28 @@
         private TextView tvCardType;
         private TextView tvCardPrice;
         private TextView tvCardYear;
+        // Text colours given by the layout, put back when the row is not chosen.
+        private ColorStateList typeColors;
+        private ColorStateList priceColors;
+        private ColorStateList yearColors;
+
+        private void keepLayoutColors() {
+            typeColors = tvCardType.getTextColors();
+            priceColors = tvCardPrice.getTextColors();
+            yearColors = tvCardYear.getTextColors();
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tvCardType.setTextColor(SELECTED_TEXT_COLOR);
+                tvCardPrice.setTextColor(SELECTED_TEXT_COLOR);
+                tvCardYear.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tvCardType.setTextColor(typeColors);
+                tvCardPrice.setTextColor(priceColors);
+                tvCardYear.setTextColor(yearColors);
+            }
+        }
     }
 
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
